The check for whether the billing city was edited treats "Curitiba" and "Curitiba " or "curitiba" as different cities. Stray spaces or a change of letter case count as a new city. The check should ignore surrounding whitespace and letter case, so only a real city change counts.

Today `cityChange` returns true when `oldCity` is empty according to `TextUtils.isEmpty`. Otherwise it compares `getOldCity()` with `getCity()` using plain `equals`, and the comment says outright that the comparison is case-sensitive. City names come from a form field, so the value can have a trailing space or a different case from the value recorded earlier. Each of those shows up as a city change, even though the user means the same place. Because this data class keeps the country regions and the post list next to `oldCity`, a false "changed" probably makes the screen redo work or reset choices that depend on the city.

I want to normalise both sides before comparing. Trimming handles the whitespace, and `equalsIgnoreCase` handles case. `equalsIgnoreCase` works per character and needs no locale, so accented names like "São Paulo" against "são paulo" also match. I put the trimming in one small private static helper that treats null as "". Both sides then go through the same step, and the null-to-"" rule that `getOldCity` and `getCity` already apply stays in force. I do not make `setCity` or `setOldCity` normalise the stored values. `getCity` and the other getters should keep returning exactly what the user typed, and only this comparison should be lenient.

One edge case changes on purpose. An `oldCity` made only of spaces used to pass `TextUtils.isEmpty`, so it was compared as "   " against the city. Now it trims to "" and counts as unset, which gives true, the same as an empty `oldCity`. The comment inside `cityChange` says the comparison is case-sensitive, so it has to be rewritten to match. `TextUtils` stays imported because I still use it for the emptiness test on the trimmed value.

Examples. With `oldCity` "Curitiba" and city "Curitiba ", the present code returns true and the new code returns false. With "Recife" and "recife", the result goes from true to false. With "A" and a null city, both versions return true, and with "A" and "B" both return true. A test should cover these four cases plus a blank `oldCity`, which must give true.

@@ -224,10 +224,12 @@
     }
 
     public boolean cityChange() {
-        // True when oldCity is null or empty, or differs from city, with a null city compared as
-        // "". Examples: oldCity "A" and city null gives true; "A" and "A" gives false. The
-        // comparison is case-sensitive.
-        return TextUtils.isEmpty(oldCity) || !getOldCity().equals(getCity());
+        // True when oldCity is null, empty or blank, or differs from city once both are trimmed,
+        // with a null city compared as "". The comparison ignores case, so surrounding spaces or
+        // a different letter case do not count as a change. Examples: oldCity "A" and city null
+        // gives true; "A" and " a " gives false; "A" and "B" gives true.
+        String previous = normalizeCity(oldCity);
+        return TextUtils.isEmpty(previous) || !previous.equalsIgnoreCase(normalizeCity(city));
     }
 
     /**
@@ -246,4 +248,11 @@
         checkoutEntity.setToken(getToken());
         return checkoutEntity;
     }
+
+    /**
+     * Trims a city name for comparison in cityChange, treating null as "".
+     */
+    private static String normalizeCity(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
